A dialog built on this Hilt base class can only ever live under the activity it was first attached to. If the same instance is shown again under another activity, for instance after recreation, the attach fails with "Hilt Fragments should not be retained", and its context and injected members belong to the first host. Let a subclass opt in to moving to a new host: its context, component and injected members should then all come from the new activity, with members injected again. Re-attaching to the same activity, and dialogs that do not opt in, must behave as today.

The base class ties three things to whichever host comes first. The wrapper in componentContext is built only while that field is null, the component manager is cached in generatedComponentManager, and the injected flag stops injectOnce from doing anything a second time. None of these has a way back to its starting state, so a dialog instance that outlives its activity has no route to a new one.

The activity overload of onAttach knows this and refuses. It compares the activity found inside the wrapper with the one it receives, and Preconditions.checkState fails when they differ. That is a sound default, because carrying on would leave the dialog with a wrapper around an activity that may already be gone. But it is the only answer on offer, even for a small dialog that holds no state worth protecting and could simply start afresh.

Take an instance first attached to activity A. Its wrapper is W1, the manager is M1, and injected is true. Now it is attached to activity B through the activity overload. At present wrappedContext is W1, findActivity gives A, A is not B, so sameActivity is false and the check fails with the message about onAttach being called multiple times with a different Context. With a subclass that opts in, the state from A is dropped first, wrappedContext is null, sameActivity is true, and the two calls that follow build W2 for B and inject from a new manager M2.

The Context overload makes no such comparison. On its own it would leave W1 in place and skip injection, so the dialog would quietly stay on A. The framework's implementation probably forwards to the activity overload when there is an activity, which makes the check the usual outcome, but I do not want the new behaviour to depend on that. Both overloads should therefore go through the same release step.

I want the choice to belong to the subclass, so I add a protected hook, supportsHostChange, that returns false. This follows createComponentManager, which is already a protected method meant for overriding. SetRangeFragment is a final class that extends this base directly, and it keeps the refusal until it overrides the hook. A constructor parameter would be the other candidate, but there are already two constructors, and each would need a variant for what is really a fixed property of the class.

I considered just relaxing the check for classes that opt in. That would be worse than the failure: attachComponentContext would find W1 still set and return without building anything, and injectOnce would see injected as true. The dialog would attach to B while its context and members still came from A. All three pieces of state have to go together, or the component and the context end up disagreeing about the host.

So releaseFormerHost clears the wrapper, the manager and the injected flag in one place, and the existing methods rebuild them as they do for a first attach. It also sets contextChecked back to false, since that flag is read along with the wrapper and should not describe a host that has been let go. Nothing is rebuilt inside the release itself, so there remains a single path for building each piece.

The comparison uses findActivity on both sides. The existing check can compare against the argument directly because that argument is an Activity, but the Context overload may be handed a context wrapped around the activity. Unwrapping both keeps such a wrapped A from being mistaken for a different host. It also makes the step safe to run twice in one attach: if the activity overload has already rebuilt the wrapper for B, the Context overload finds B on both sides and leaves the fresh members alone.

Two other cases fall out of the conditions. On a first attach componentContext is null, so the release returns at once and the first host is treated exactly as before. On a second attach to the same A, a dialog that opts in keeps W1 and M1 and is not injected again, which matters because injecting needlessly would replace objects the subclass may already be using.

Clearing the manager has a consequence for componentManager. It reads the volatile field once for the check and again for the return, which is harmless only as long as the field never goes back to null. Once a host change can clear it, another thread could pass the check and then return null. I read the field into a local and return that local, so a caller gets either the former manager or a new one, never nothing. The clearing happens under componentLock, so it cannot interleave with a creation in progress.

A subclass author needs to know that opting in means members are assigned a second time, and that anything computed from the earlier ones is not refreshed automatically. Overrides of createComponentManager may also run again, once for each new host. The comments on that method, on injectOnce, on the wrapper and at the top of the class all describe a strictly one-time binding, so their wording has to change to match. The failure message can stay, because it still describes what happens to a dialog that does not opt in.

Tests should pin both sides of the option. For a subclass left at the default, attaching to A and then to B must still fail the state check. For one that returns true, after the move to B the context must unwrap to B, componentManager must return a different manager from the one seen under A, and the injected members must have been assigned exactly twice in total. A third case should attach the opted-in dialog to A twice and confirm that the wrapper, the manager and the members are the same objects as after the first attach.

@@ -3,8 +3,10 @@
  * ContextWrapper, lazily creates a FragmentComponentManager, and injects members once on attach.
  * Each onAttach overload first builds the wrapper, then calls injectOnce, which gets the generated
  * component via componentManager and passes this dialog to the SetRangeFragmentInjector cast from
- * it. getContext and onGetLayoutInflater both return the wrapped context, and the wrapper, built
- * once, stays bound to the first host.
+ * it. getContext and onGetLayoutInflater both return the wrapped context. By default the wrapper,
+ * built once, stays bound to the first host, and attaching to another activity is refused. A
+ * subclass that returns true from supportsHostChange is bound to the new host instead: wrapper and
+ * component manager are replaced, and the members are injected again.
  */
 package com.mirodor.app.ui.dashboard;
 
@@ -48,7 +50,8 @@
    }
 
    /**
-    * Builds the wrapper only on the first call; a later host context is never wrapped.
+    * Builds the wrapper only while there is none; a later host context is wrapped only after
+    * releaseFormerHost has dropped the wrapper of the former host.
     */
    private void attachComponentContext() {
       if (this.componentContext == null) {
@@ -76,28 +79,64 @@
 
    @Override
    public final FragmentComponentManager componentManager() {
-      // Double-checked lazy creation of the component manager
-      if (this.generatedComponentManager == null) {
+      // Double-checked lazy creation of the component manager. The local is what gets returned,
+      // since a host change may clear the field between the check and the return.
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = this.createComponentManager();
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.generatedComponentManager = manager;
             }
          }
       }
-      return this.generatedComponentManager;
+      return manager;
    }
 
    /**
-    * Overriding this hook changes what componentManager caches; it runs at most once per instance,
-    * under the lock.
+    * Overriding this hook changes what componentManager caches; it runs under the lock, at most
+    * once per instance, or once more after each host change if supportsHostChange returns true.
     */
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
    /**
+    * Opt-in for a dialog instance that is shown again under another activity, for example after the
+    * first one was recreated. When true, onAttach binds the dialog to the new host and injects its
+    * members again, replacing those from the former host; anything derived from the old members is
+    * left to the subclass. When false, attaching to another activity is refused.
+    */
+   protected boolean supportsHostChange() {
+      return false;
+   }
+
+   /**
+    * Drops everything tied to the former host once the dialog is attached under another activity,
+    * so that attachComponentContext, componentManager and injectOnce start afresh. Attaching to
+    * the same activity again keeps it all.
+    */
+   private void releaseFormerHost(Context host) {
+      if (!this.supportsHostChange() || this.componentContext == null) {
+         return;
+      }
+
+      // Both sides are unwrapped, since the host may hand over a context around its activity.
+      if (FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(host)) {
+         this.componentContext = null;
+         this.contextChecked = false;
+         synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+         }
+         this.injected = false;
+      }
+
+   }
+
+   /**
     * Called from both onAttach overloads; setting the flag before the injector runs limits
-    * injection to the first call.
+    * injection to the first call, until releaseFormerHost resets the flag for a new host.
     */
    protected void injectOnce() {
       if (!this.injected) {
@@ -110,10 +149,11 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.releaseFormerHost(activity);
       ContextWrapper wrappedContext = this.componentContext;
       boolean sameActivity;
-      // Fails only when a wrapper already exists for another activity, since that wrapper would
-      // still point at the old one.
+      // Fails only when a wrapper still exists for another activity, since that wrapper would
+      // point at the old one. A subclass that supports a host change has just released it.
       if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity) {
          sameActivity = false;
       } else {
@@ -131,6 +171,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Does nothing if the activity overload has already moved the dialog to this host.
+      this.releaseFormerHost(context);
       this.attachComponentContext();
       this.injectOnce();
    }
